Refreshing the nearby list trusts any cached location, however old. A fix from hours ago can show users near where the device used to be. Cached fixes older than a few minutes should be ignored in favour of a fresh fix, and the newest usable cached fix should win.

Today `locate` walks `getProviders(true)` in order and loads at the first provider whose `getLastKnownLocation` is non-null. Nothing looks at `Location.getTime()`. So the result depends on provider order, not on which fix is more recent. A gps fix from two hours ago beats a network fix from thirty seconds ago just because gps comes first. For a list of people nearby, that is the wrong place, and the user has no way to tell.

I want to cap the age of a cached fix with a class constant, `MAX_FIX_AGE_MS`, set to ten minutes. Among the fixes that pass the cap, I keep the one with the largest `getTime()`. I considered only adding the age check inside the existing first-match loop. That would still pick by provider order among fresh fixes, so choosing the newest is a small step further for the same purpose. When no cached fix qualifies, control falls through to the existing second loop. That loop already asks the first non-passive provider for a single update, so no new request path is needed. Age is measured against `System.currentTimeMillis()`, the same wall-clock base as `getTime()`. A clock change could misjudge the age, which I accept for a ten-minute window.

In the example above, the present code loads the two-hour-old gps position. The new code skips it and loads the network fix. If only a two-hour-old gps fix exists and gps is enabled, the new code asks gps for one fresh fix and loads when it arrives. One behaviour change needs naming: if only the passive provider is enabled and its fix is stale, `locate` now returns false. `refresh` then shows the no-location toast and calls `loaded`, where before it loaded the stale position. When two fixes share the same time, strict comparison keeps the earlier provider in order.

The comments about "the first enabled provider that has a cached fix" and the closing note on when false is returned become inaccurate and need rewording. A test should check that stale fixes are skipped, that the newest fresh fix is chosen, and that a stale-only case falls through to `requestSingleUpdate`.

@@ -38,6 +38,8 @@
     public final UserListAdapter adapter = new UserListAdapter(true);
     public final MyAlbumViewModel.UIChangeObservable uc = new MyAlbumViewModel.UIChangeObservable();
     private Context context;
+    // Cached fixes older than this are ignored, so a fresh fix is asked for instead.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
     public BindingCommand onRefreshCommand = new BindingCommand(this::refresh);
 
@@ -89,14 +91,17 @@
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = lm.getProviders(true);
-        // Uses the first enabled provider that has a cached fix, in the order getProviders
-        // returns.
+        // Uses the newest cached fix no older than MAX_FIX_AGE_MS among the enabled providers;
+        // on equal times the earlier provider in getProviders order wins.
+        Location best = null;
         for (String provider : providers) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null) {
-                load(l);
-                return true;
-            }
+            if (l == null || System.currentTimeMillis() - l.getTime() > MAX_FIX_AGE_MS) continue;
+            if (best == null || l.getTime() > best.getTime()) best = l;
+        }
+        if (best != null) {
+            load(best);
+            return true;
         }
         for (String provider : providers) {
             // The passive provider only hands on fixes that other providers obtain, so it is
@@ -107,8 +112,8 @@
             lm.requestSingleUpdate(provider, this::load, Looper.getMainLooper());
             return true;
         }
-        // Reached when no provider had a cached fix and only the passive provider, or none, is
-        // enabled.
+        // Reached when no provider had a recent enough cached fix and only the passive provider,
+        // or none, is enabled.
         return false;
     }
 }
